On the consume and recharge detail screens, the list never comes back once the empty view has been shown. If a later request returns rows, they load but stay hidden, so the user sees a blank page. There is a related fault when rows were on screen before the empty result: a following failure only shows a toast over that blank page, with no error view. Rows that arrive after an empty result should be visible with the normal background, and a failure after an empty result should show the error view.

The fault starts in showEmptyView2. Besides calling showEmptyView, it changes the layout in two ways: it puts a white background on binding.loadingView and sets binding.recyclerView.visibility to View.GONE. The Chinese comment explains why: when data exists, the white background has no effect unless the RecyclerView is hidden. Both changes are reasonable while the empty view is on screen. The trouble is that the success branch does not undo them. It updates the adapter, sets hasLoaded to true and calls hideLoadingView, and none of those statements touches the RecyclerView's visibility.

Take a first response with code 0 and an empty first page, followed by a response with code 0 and 20 rows. Under the present lines, the first response leaves recyclerView at View.GONE. The second fills the adapter and hides the loading view, but the list is still View.GONE, so none of the 20 rows can be seen. With the new lines, the second response goes through showConsumeList, which puts the saved background back, sets recyclerView to View.VISIBLE and then calls hideLoadingView.

The second half of the fault is in hasLoaded. It is set on the first non-empty page, and the empty branch does not reset it. Suppose rows are shown, then an empty first page arrives, then a request fails with code 500. Today hasLoaded is still true at the failure, so the fragment takes the toast path, although the list that the toast assumes is on screen is hidden. If the empty branch sets hasLoaded to false, the same sequence reaches showErrorView, which suits a screen that has nothing to show.

I also want the empty branch to clear items and notify the adapter. Otherwise the adapter keeps rows that the latest response says no longer exist, hidden behind the empty view, and a later change in visibility could bring them back. pageNo needs no special treatment here, because the next non-empty page that arrives overwrites it. Null data already takes the same branch as an empty first page. I keep that rule, so null data now also discards the old rows instead of only hiding them.

One smaller option is to set the RecyclerView to View.VISIBLE in the success branch and stop there. That brings the rows back but leaves the white background on loadingView, and it does nothing for the failure case. Another is to stop hiding the RecyclerView at all, but the comment in showEmptyView2 says the white background depends on hiding it. Undoing both layout changes in one helper next to showEmptyView2 keeps the pair easy to compare.

The original background comes from the layout, and I would rather not guess its value or hard-code a colour. initView runs for each newly inflated binding, before any result is handled, so it is a good place to read binding.loadingView.background into loadingBackground. The field is nullable because a view may have no background, and assigning null back is then the correct restoration. Setting View.VISIBLE should match the layout's own starting state, since a list that started hidden would probably never have appeared on a normal first load.

I leave the background alone when the error view follows the empty view. It stays white there, as it does today when a failure reaches showErrorView after an empty first result, and the next non-empty page restores it. The comments on hasLoaded and on the failure branch need new wording, because both describe a flag that is never reset.

The activity creates this fragment once with true and once with false, so both lists have the fault and both gain from the fix. A test should feed consumeResult an empty first page and then a non-empty one, and check that the RecyclerView is visible and loadingView has its original background. A second test should send rows, an empty page and a failure, and expect the error view and an adapter without rows. A failure that directly follows rows should still show only the toast.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.zero.main.coin.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,15 @@
     private val items = ArrayList<ConsumeBean>()
     private var isConsume = false
     /**
-     * Set once any non-empty page has been shown; a later failure then only shows a toast instead
-     * of the full error view.
+     * Set when a non-empty page is shown and reset when the empty view takes its place. While it
+     * is set, a failure only shows a toast instead of the full error view.
      */
     private var hasLoaded = false
+    /**
+     * Background that the layout gives the loading view. The empty view replaces it with white,
+     * so it is kept here to be put back when the list is shown again.
+     */
+    private var loadingBackground: Drawable? = null
 
     companion object {
         /**
@@ -102,6 +108,11 @@
                     // Code 0 means success; null data or an empty first page shows the empty view
                     // instead of the list.
                     if (it.data == null || it.data.isFirstPageEmpty) {
+                        // Drop rows from earlier responses, so that nothing outdated stays behind
+                        // the empty view and a later failure shows the error view.
+                        items.clear()
+                        adapter.notifyDataSetChanged()
+                        hasLoaded = false
                         showEmptyView2()
                         adapter.setFailedState(false)
                     } else {
@@ -114,12 +125,12 @@
                         // isLast tells the adapter whether more pages can still be loaded.
                         adapter.setLoadState(it.data.isLast)
                         hasLoaded = true
-                        hideLoadingView()
+                        showConsumeList()
                     }
                 }
                 else -> {
-                    // Failing before any data was shown replaces the screen with the error view;
-                    // after that, the current list stays visible.
+                    // Failing while no rows are shown replaces the screen with the error view;
+                    // otherwise the current list stays visible.
                     if (!hasLoaded) {
                         showErrorView()
                         adapter.setFailedState(false)
@@ -149,7 +160,19 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Shows the list and undoes the layout changes made by showEmptyView2, so that rows loaded
+     * after an empty result are visible.
+     */
+    private fun showConsumeList() {
+        binding.loadingView.background = loadingBackground
+        binding.recyclerView.visibility = View.VISIBLE
+        hideLoadingView()
+    }
+
     private fun initView() {
+        // Read before any result is handled, while the background is still the layout's own.
+        loadingBackground = binding.loadingView.background
         adapter = ConsumeAdapter(items)
         binding.recyclerView.apply {
             layoutManager = verticalLayoutManager()
